Reading a large OctetSeq is slower than it needs to be. Any sequence over 8192 octets is read chunk by chunk into a buffer that doubles each time it fills, so every large payload is copied repeatedly on the way in. This happens even when the stream already holds the whole payload, which is the usual case once a request body has arrived. Large sequences should be read with as little copying as possible when the stream can confirm the octets are there. A declared length the stream cannot back up must still not reserve that much memory up front.

OctetSeqHelper.read reads a 32-bit count and rejects a negative one. It then allocates Math.min(len, READ_CHUNK) bytes and loops. Whenever the buffer is full it calls Arrays.copyOf to double the capacity, capped at len, and reads the next slice with read_octet_array. The cap exists for a good reason. The count comes off the wire, and a bogus or hostile count of two billion should not make the helper allocate two gigabytes before a single octet has been seen.

That protection costs the same on every large sequence. For len 20000 the current code allocates 8192 bytes and reads into them. It then copies 8192 bytes into a 16384-byte array and reads 8192 more. Finally it copies 16384 bytes into a 20000-byte array and reads the last 3616. That is three allocations and 24576 bytes of copying to deliver 20000 bytes. For a payload of a few megabytes, roughly the payload size gets copied again through ever larger intermediate arrays. This is the path every sendAnyBytes call takes on the skeleton side through extract, and OctetSeqHolder takes it as well, so it is the hot path for bulk data.

The doubling is blind. The code grows by a factor of two because it has no evidence of how much data really exists. The org.omg.CORBA.portable.InputStream it receives is a java.io.InputStream, and available() is exactly the question "how many octets can you hand me right now". ORB stream implementations that unmarshal from a fully received message buffer can probably answer it. A stream that cannot answer gets the java.io.InputStream default of 0. If the stream reports at least len octets, the declared length is backed by real data. Allocating len at once then reserves nothing the peer has not already sent, and the memory concern behind READ_CHUNK does not apply.

So I give read a fast path. If len is at most READ_CHUNK, or the stream reports at least len octets buffered, I allocate exactly len and fill it with one read_octet_array call. Otherwise the chunked loop runs as before. With the small case folded in, nothing changes for sequences up to 8192 octets. They are already allocated exactly and read in one call today. For len 0 I skip the read call, just as the loop skipped it, and return an empty array.

I also want the slow path to use the same evidence when it has some. Data can arrive in stages, or a stream may report a partial amount. At each growth step I take the larger of double the current capacity and off plus whatever the stream currently reports, and still cap the result at len. For example, take len 100000. After the first 8192 octets the stream reports 50000 more, so the buffer grows straight to 58192 instead of 16384. At the next step double is 116384, which caps at 100000. That is two copies instead of four. When the stream reports 0, the growth matches the present behaviour exactly: 8192, then 16384, then 20000 for the len 20000 case.

The arithmetic stays in long. 2L times data.length was already long. off plus a reported int can exceed Integer.MAX_VALUE in principle, so I widen off before adding and narrow only after Math.min against len, which is an int. The reported figure is clamped at 0, so a misbehaving stream returning a negative number counts as reporting nothing.

I put the available() call in a small private helper. java.io.InputStream.available declares IOException, and a CORBA stream is not where I want a checked exception to escape from a helper whose public methods declare none. The helper returns 0 on IOException, and 0 always means "fall back to the chunked loop". That is the safe answer. It needs an import of java.io.IOException, which is the only new dependency and comes from the standard library.

I considered sizing the first allocation at len unconditionally and dropping READ_CHUNK. That is simpler and fastest, but it throws away the reason the cap was introduced. I also considered reading into a list of fixed chunks and assembling once at the end. That copies each byte exactly once, but it still copies everything and adds a second structure, while the common fully buffered case needs no copy at all. Trusting available() only as a lower bound on what exists keeps the guard and removes the copies where it matters.

There is a caveat I should state honestly. The fast path trusts the stream's own count. If an ORB stream reports more than it can deliver, the helper allocates len and read_octet_array then fails with whatever MARSHAL the stream raises on underflow. That is the same failure as today, only after a larger allocation. The bytes a CDR stream reports may include padding or fields that come after the sequence. That is fine, because the figure is only used as "at least this many octets exist", never as the sequence length.

Nothing else in the file needs to move. write, insert, extract, type and id are untouched, and the wire format is unchanged: a long count followed by that many octets. The negative-length MARSHAL with its message and COMPLETED_NO status stays as it is. The returned array still has exactly len elements in every path, which is what callers rely on. The READ_CHUNK javadoc and the worked example in read describe behaviour that now depends on what the stream reports, so I update both to say so.

A test should pin down several cases. A stream whose available() returns 0 must still produce identical arrays for lengths 0, 1, 8192, 8193 and 20000. A stream that reports the full length must see exactly one read_octet_array call of len octets for a large sequence. A stream that reports a partial amount midway must get a correctly grown array with no octet lost or duplicated at the seam. A stream whose available() throws IOException must behave like the 0 case. The negative length must still raise MARSHAL before anything is allocated.

With available() reporting 20000 for a len 20000 sequence, the present lines make three allocations and copy 24576 bytes. The new lines make one 20000-byte allocation, one read and no copy. With available() at 0 both versions do the same thing, so the fast path costs nothing where it cannot help.

@@ -1,5 +1,6 @@
 package com.ibm.ulc.corba.generated;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
@@ -23,8 +24,9 @@
     private static TypeCode _tc = null;
 
     /**
-     * Caps the first allocation, so a large declared length alone does not reserve that much
-     * memory.
+     * Caps the first allocation when the stream cannot vouch for the declared length, so a large
+     * count alone does not reserve that much memory. Sequences up to this size are always
+     * allocated exactly.
      */
     private static final int READ_CHUNK = 8192;
 
@@ -45,24 +47,56 @@
         {
             throw new MARSHAL("Invalid OctetSeq length: " + len, 0, CompletionStatus.COMPLETED_NO);
         }
-        // the buffer grows with the octets actually received
-        data = new byte[Math.min(len, READ_CHUNK)];
+        // When the sequence fits in one chunk, or the stream already holds every octet the count
+        // promises, the exact array is allocated once and filled by a single read, with no copy.
+        // A zero length returns an empty array without touching the stream.
+        if (len <= READ_CHUNK || buffered(is) >= len)
+        {
+            data = new byte[len];
+            if (len > 0)
+            {
+                is.read_octet_array(data, 0, len);
+            }
+            return data;
+        }
+        // Otherwise the buffer grows with the octets actually received
+        data = new byte[READ_CHUNK];
         int off = 0;
-        // Example: len 20000 reads 8192 octets, grows to 16384 and reads 8192, then grows to 20000
-        // and reads 3616. A zero length returns an empty array.
+        // Example: len 20000 on a stream that reports nothing buffered reads 8192 octets, grows to
+        // 16384 and reads 8192, then grows to 20000 and reads 3616. If the stream reports all 20000
+        // octets up front, the exact array is allocated and read at once instead.
         while (off < len)
         {
             if (off == data.length)
             {
-                // Doubles the capacity but never past len; the long arithmetic keeps the doubling
-                // from overflowing int.
-                data = Arrays.copyOf(data, (int) Math.min((long) len, 2L * data.length));
+                // Doubles the capacity, or jumps straight to what the stream already holds if that
+                // is more, but never past len; the long arithmetic keeps the sum from overflowing int.
+                long wanted = Math.max(2L * data.length, (long) off + buffered(is));
+                data = Arrays.copyOf(data, (int) Math.min((long) len, wanted));
             }
             int n = data.length - off;
             is.read_octet_array(data, off, n);
             off += n;
         }
         return data;
+    }
+
+
+    /**
+     * Reports how many octets the stream says it holds right now, or 0 when it cannot tell. The
+     * java.io.InputStream default answers 0, so streams that do not track this keep the chunked
+     * growth in read().
+     */
+    private static int buffered(InputStream is)
+    {
+        try
+        {
+            return Math.max(0, is.available());
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
 
